Several checks in the shell tests pass when they should not. The ab test compares two `indexOf` results, so it passes even if the "display-style is off" message never appears. The test for wrong commands and the test for a command file followed by the console only check that texts occur somewhere. A message from the wrong command, or console input run before the file, would go unnoticed. The usage and help tests also miss easy mistakes. The tests should pin down which message comes from which command, and in what order, so that shell faults actually fail them.

The ab test ends with `assertTrue(out.indexOf("Atelier B display-style is off") < out.indexOf("Atelier B display-style is on"), out)`. `indexOf` returns -1 for a missing text, so the comparison only works when both messages are there. Suppose the first ab prints nothing and the second prints the "on" message at, say, position 412. The check then reads -1 < 412 and passes, although the toggle to off never reported itself. If both are missing it reads -1 < -1 and fails, but a missing "off" message alone is not caught. This is a real hole in an existing assertion, not a matter of taste.

The same weakness appears in milder forms elsewhere. The wrong-command test types `vc`, `cc Store`, `zz`, `vc Nope`, `eo Nope`, `af Store.mch` and `scl`, then checks each expected text with a separate `contains`. Suppose `vc Nope` printed "This component does not exist in the current project" and `eo Nope` printed "Component does not exist in the current project". Both `contains` checks would still pass, because each text is somewhere in the output. Order is also unchecked. A shell that printed the scl listing and then, for some reason, the error messages would pass as well, although the test's own comment says the wrong commands come first and af and scl run at the end.

The command-file test has the same gap. Its comment says the shell runs the file's last line, `scl`, and only then reads `scd` from standard input. But `contains` on the listing and on the scd header says nothing about which came first. It also says nothing about whether the listing appeared once or twice. If the unterminated last line were run twice, or the console were read before the file, the test would not notice. Joining "scl" with the console's "scd" is the classic fault in this area, and it would probably show up as "Invalid command". Nothing checks for that message either.

One helper fixes most of this: an `assertInOrder(out, parts...)` that searches each part starting just past the previous match and fails with the missing part and the whole output. I prefer it to repeating `indexOf` pairs in each test. The present bug comes from exactly that pattern, where -1 slips through a comparison. The helper also turns each "contains" into a presence check plus an order check, so replacing the separate `contains` calls with it drops no check. Each text must still occur, and now it must occur after the one before.

Searching from the end of the previous match, rather than from 0, matters. In the ab test, the "on" message is looked up only after the "off" one. In the wrong-command test, "This component does not exist in the current project" is looked up only after "Component does not exist in the current project". So the two similar messages cannot be matched out of turn. The failure text names the part and includes `out`, in the same way the other assertions pass `out` as their message.

For the ab test, the file checks can be sharpened too. Today `on.txt` must contain "c1Store(nn + 1)" and `off.txt` must contain "c1.Store(nn + 1)". A file that holds both forms would pass. Adding the opposite `assertFalse` for each file pins down that each style writes only its own form. Passing the file text as the message helps when it fails, as the other assertions already do with `out`.

For the command-file test, I keep the listing text in a local, check that it comes before "Store : \n-----------------------------", and check that its first and last positions are equal, so it occurs exactly once. I also check that "Invalid command" never appears, and I keep the existing `Exception` check. Under the present lines, an output with the scd header at 30 and the listing at 120 passes. Under the new lines it fails with "missing or out of order: Store : ..." because the header is not found after position 120 plus the listing length.

For the wrong-command test, the six texts go to `assertInOrder` in the order the commands were typed, ending with "1. Store.mch : Store(cap)". I add `assertFalse(out.contains("Exception"), out)`, so "the shell goes on" means it went on without a stack trace. The comment above the run changes to say that each command prints its own message in order. The old comment would otherwise describe less than the test checks.

The usage test currently asserts on a chained call without a message, so a failure shows nothing of what bob printed. I store the output, pass it as the message, and assert that no "BoB>" prompt appears. With no project there is nothing for the shell to run, so the usage should be all that is printed, and a prompt there would mean bob went on anyway. The comment gains that point.

In the help test, vv's fallback text is checked, but nothing stops the same fallback being printed for af or rc next to their real help. I add `assertFalse` for "No available information for command af" and the same for rc. The three help texts must also appear in the order the help commands were typed, which the helper covers.

The start-and-quit test and the ts test stay as they are. The ts test already compares `list.txt` with `assertEquals` and checks that the listing is absent from the screen, so it has no gap of this kind. The new import need is nil, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper goes at the end of the class as a private static method, with the file's brace and Javadoc style.

@@ -31,8 +31,10 @@
 	@Test
 	void withoutAProjectFilePrintsTheUsage() throws Exception
 	{
-		// bob is started with no argument at all.
-		assertTrue(new Session().bob("").contains("Syntaxe : bob <nom du projet>"));
+		// bob is started with no argument at all, so only the usage is printed and no shell starts.
+		String out = new Session().bob("");
+		assertTrue(out.contains("Syntaxe : bob <nom du projet>"), out);
+		assertFalse(out.contains("BoB>"), out);
 	}
 
 	@Test
@@ -43,6 +45,11 @@
 		assertTrue(out.contains("Command: rc (remove component)"), out);
 		// vv has no help text.
 		assertTrue(out.contains("No available information for command vv, sorry!"), out);
+		// af and rc do have one, so the fallback message is only for vv, and the texts come in the
+		// order the help commands were typed.
+		assertFalse(out.contains("No available information for command af"), out);
+		assertFalse(out.contains("No available information for command rc"), out);
+		assertInOrder(out, "Command: af (add file)", "Command: rc (remove component)", "No available information for command vv, sorry!");
 	}
 
 	@Test
@@ -51,10 +58,14 @@
 		Session s = new Session("Store.mch", "Flag.mch", "Acc.mch", "Shop.mch", "All.mch");
 		String out = s.run("af Store.mch Flag.mch Acc.mch Shop.mch All.mch\nts on.txt\nvc All\nts -\nab\nts off.txt\nvc All\nts -\nab");
 		// The style starts on and writes instance names without the dot; the first ab turns it off
-		// and the second turns it back on.
-		assertTrue(out.indexOf("Atelier B display-style is off") < out.indexOf("Atelier B display-style is on"), out);
-		assertTrue(s.read("on.txt").contains("c1Store(nn + 1)"));
-		assertTrue(s.read("off.txt").contains("c1.Store(nn + 1)"));
+		// and the second turns it back on. Both messages must be there, the off one first.
+		assertInOrder(out, "Atelier B display-style is off", "Atelier B display-style is on");
+		String on = s.read("on.txt");
+		String off = s.read("off.txt");
+		assertTrue(on.contains("c1Store(nn + 1)"), on);
+		assertFalse(on.contains("c1.Store(nn + 1)"), on);
+		assertTrue(off.contains("c1.Store(nn + 1)"), off);
+		assertFalse(off.contains("c1Store(nn + 1)"), off);
 	}
 
 	@Test
@@ -75,10 +86,13 @@
 		Session s = new Session("Store.mch");
 		s.write("cmds", "af Store.mch\nscl");
 		// The command file has no quit, so after running scl the shell reads scd from standard
-		// input until that input ends.
+		// input until that input ends: the listing comes once, before the scd output, and the
+		// last line of the file is not joined to the first line of the console.
 		String out = s.bob("scd\n", "demo.prj", "cmds");
-		assertTrue(out.contains("1. Store.mch : Store(cap)"), out);
-		assertTrue(out.contains("Store : \n-----------------------------"), out);
+		String listing = "1. Store.mch : Store(cap)";
+		assertInOrder(out, listing, "Store : \n-----------------------------");
+		assertEquals(out.indexOf(listing), out.lastIndexOf(listing), out);
+		assertFalse(out.contains("Invalid command"), out);
 		assertFalse(out.contains("Exception"), out);
 	}
 
@@ -86,13 +100,28 @@
 	void aWrongCommandGivesItsMessageAndTheShellGoesOn() throws Exception
 	{
 		Session s = new Session("Store.mch");
-		// Each wrong command only prints its message, so af and scl still run at the end.
+		// Each wrong command only prints its own message, in the order the commands were typed,
+		// so af and scl still run at the end and nothing is thrown.
 		String out = s.run("vc\ncc Store\nzz\nvc Nope\neo Nope\naf Store.mch\nscl");
-		assertTrue(out.contains("Not enough arguments, vc requires an argument, see help"), out);
-		assertTrue(out.contains("Not enough arguments, cc requires two arguments, see help"), out);
-		assertTrue(out.contains("Invalid command, type help to display available commands"), out);
-		assertTrue(out.contains("Component does not exist in the current project"), out);
-		assertTrue(out.contains("This component does not exist in the current project"), out);
-		assertTrue(out.contains("1. Store.mch : Store(cap)"), out);
+		assertInOrder(out,
+			"Not enough arguments, vc requires an argument, see help",
+			"Not enough arguments, cc requires two arguments, see help",
+			"Invalid command, type help to display available commands",
+			"Component does not exist in the current project",
+			"This component does not exist in the current project",
+			"1. Store.mch : Store(cap)");
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	/** Checks that every part occurs in out, each one after the end of the one before. */
+	private static void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+			from = at + part.length();
+		}
 	}
 }
